The "other way to log in" and "authentication service" labels from the base page config are placed with a fixed top margin in dp that is tuned for a portrait screen. The custom view page asks for 350 and 232 dp. When that page runs in landscape, a 360 dp tall screen leaves the 350 dp label mostly below the bottom edge. Reverse landscape and reverse portrait are also not recognised, so the recorded sizes can come out wrong.

Once the screen size is known, both labels should stay on screen and keep their relative position in landscape. Portrait pages must look exactly as they do now.

Today both label factories do the same thing. They make a TextView with the application context and give it a wrap-width, 50 dp tall RelativeLayout.LayoutParams centred horizontally. They take the caller's marginTop, convert it with dp2px and use it as the top margin. Nothing between the caller's number and the pixel margin looks at the screen. The custom view page asks for 350 and 232, so those margins are applied as they are, whatever the orientation.

The class already knows the orientation it needs. updateScreenSize turns the requested screen orientation into a rotation and stores mScreenWidthDp and mScreenHeightDp, swapped for quarter turns. The label factories simply ignore it. In the example from its own comment, a landscape page gets a width of 780 and a height of 360. There initSwitchView(350) puts the top of a 50 dp label at 350 dp, so the label ends at 400 dp, 40 dp past the bottom of the screen. A portrait page with the same numbers is fine: 350 plus 50 is well inside 780.

updateScreenSize has a smaller gap that feeds the same problem. The first switch lists LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE, and PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT. REVERSE_LANDSCAPE and REVERSE_PORTRAIT fall through to the device's current rotation. Suppose the page is locked to reverse landscape while the phone is still held upright. The current rotation is then ROTATION_0, the sizes are not swapped, and any landscape handling built on them would be wrong. I put REVERSE_LANDSCAPE with the other landscape constants, which gives ROTATION_90 and the swap. I put REVERSE_PORTRAIT with the portrait ones, which gives ROTATION_180. Either quarter turn gives the same swap, so using ROTATION_90 for the reverse case keeps the switch compact. The Chinese comment above it is reworded to say that the reverse orientations are included.

Fitting needs to know whether the page is landscape. Comparing width and height would usually give the answer. I prefer recording what updateScreenSize actually decided, so the second switch sets a new public boolean, mLandscape. It is false for ROTATION_0 and ROTATION_180 and true for ROTATION_90 and ROTATION_270. It is public and m-prefixed like the neighbouring fields, so subclasses can read it too. It stays false until updateScreenSize runs, which matches the existing rule that the sizes are zero until then.

The fitting itself goes into one protected method, fitMarginTop. It leaves the margin alone when either recorded size is zero or less, which means updateScreenSize has not run. Pages where updateScreenSize has not run therefore keep exactly what they get today. In landscape it scales the margin by mScreenHeightDp divided by mScreenWidthDp, rounded. The landscape width is the portrait height of the same screen, so the label sits at the same fraction of the height that the caller designed for portrait. Afterwards, in any orientation, a margin that would push the label's bottom below mScreenHeightDp is pulled up to mScreenHeightDp minus the label height, and never below zero.

I considered two simpler options. Clamping alone would fix the overflow, but then every label that overflows would end up stacked at the very bottom in landscape. The switch label at 350 would become 310 on a 360 dp screen while the service label at 232 stayed where it is, so their designed spacing would change. Asking each subclass to pass different margins in landscape would spread orientation logic across every config, and the base class already owns the orientation knowledge. Proportional scaling keeps the two labels in their designed order and spacing, and the clamp is only a safety net.

Worked through with the comment's numbers, a landscape page at 780 by 360 gives initSwitchView(350) a margin of 350 times 360 over 780. That is about 161.5, which rounds to 162, so the label spans 162 to 212 dp. initTgfwView(232) gives about 107.1, which rounds to 107, so it spans 107 to 157 dp. The service label still sits above the switch label, as it does in portrait. On the portrait page at 360 by 780 both margins come back as 350 and 232, the same as now. If updateScreenSize has not been called, both come back unchanged as well.

The clamp only matters in unusual cases. An example is a portrait screen so short that marginTop plus 50 is more than its height. There the label moves up to sit flush with the bottom edge instead of being cut off. That is a visible difference, but only for a label that is off screen today, so I accept it as part of the goal. The margin is measured from the top of the label's parent, and in a dialog that parent may be shorter than the screen. The clamp against the screen height is therefore conservative: it never moves a label that fits on screen.

To keep the two factories from each repeating the fitting, I pull their shared construction into a private createLabel(marginTop). It builds the TextView on mContext and the wrap-width layout params with a height of LABEL_HEIGHT_DP. It sets the top margin from fitMarginTop through dp2px, adds CENTER_HORIZONTAL, and attaches the params. The 50 dp height becomes the protected constant LABEL_HEIGHT_DP, because both the params and the clamp need the same number and it should not drift between them.

The factories then only set what makes each label different. initSwitchView keeps the same text, black colour, 16 sp size, and the fake-bold flag followed by re-enabling anti-aliasing. initTgfwView keeps its text, the "#CC000000" colour and 12 sp. The layout params are now attached before the text is set rather than after. Nothing reads them in between, so the resulting views are the same. Both keep their signatures and still return View, so the calls initSwitchView(350) and initTgfwView(232) on the custom view page compile and behave the same in portrait.

One thing still has to be checked: whether the custom view config calls updateScreenSize before it builds the labels. If it builds them first, the sizes are still zero and the margins pass through unchanged, so the landscape benefit only appears once that order is right. That is probably a one-line concern in the subclass and does not affect this class's behaviour.

Several comments need updating. The class header now says that the factories fit their margins once updateScreenSize has run. The size fields' comment mentions that the factories read them. The marginTop javadocs say the value is designed for a portrait page. initSwitchView's inline comment refers to LABEL_HEIGHT_DP and fitMarginTop instead of a bare 50 dp and a direct dp2px. The Chinese javadoc of updateScreenSize notes that it also records whether the page is landscape. The quarter-turn comment mentions mLandscape alongside the swapped sizes.

A unit test should set mScreenWidthDp to 780, mScreenHeightDp to 360 and mLandscape to true, then expect fitMarginTop(350) to be 162 and fitMarginTop(232) to be 107. With 360 by 780 in portrait it should expect 350 and 232 unchanged. With zero sizes it should expect the input back. With 360 by 300 in portrait, fitMarginTop(280) should be 250. A separate test should check that REVERSE_LANDSCAPE yields a swapped size and mLandscape true, and that REVERSE_PORTRAIT yields no swap and mLandscape false.

@@ -2,8 +2,9 @@
  * Shared base for the one-click login page configurations built on the UMVerifyHelper. The static
  * init picks a concrete subclass from a UI type. Each subclass keeps the activity, its application
  * context and the helper given to the constructor. Subclasses build extra labels with the two view
- * factories and may call updateScreenSize for orientation-aware sizes in dp. release detaches
- * listeners and registered views from the helper once the page is done.
+ * factories and may call updateScreenSize for orientation-aware sizes in dp; once it has run, the
+ * factories also fit the labels' top margins to the page, so portrait margins stay on screen in
+ * landscape. release detaches listeners and registered views from the helper once the page is done.
  */
 package com.solnevik.niceday.module_login.config;
 
@@ -30,10 +31,20 @@
     public Activity mActivity;
     public UMVerifyHelper mAuthHelper;
     /**
-     * Width and height in dp, set only by updateScreenSize and zero until it has run.
+     * Width and height in dp, set only by updateScreenSize and zero until it has run. The label
+     * factories read them to fit their top margins to the page.
      */
     public int mScreenHeightDp;
     public int mScreenWidthDp;
+    /**
+     * Whether the last updateScreenSize call resolved to a landscape page; false until it has run.
+     */
+    public boolean mLandscape;
+
+    /**
+     * Height in dp of every label built by initSwitchView and initTgfwView.
+     */
+    protected static final int LABEL_HEIGHT_DP = 50;
 
     /**
      * Maps each of the three UI types to its config; any other value falls through the switch and
@@ -59,22 +70,15 @@
 
     /**
      * init 其他方式
-     * @param marginTop
+     * @param marginTop top margin in dp as designed for a portrait page
      * @return
      */
     protected View initSwitchView(int marginTop)
     {
-        // Builds a wrap-width, 50 dp tall label for logging in another way, centred horizontally
-        // and pushed down by marginTop, which dp2px converts from dp to pixels first.
-        TextView login = new TextView(mContext);
-
-        RelativeLayout.LayoutParams switchParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        AppUtils.dp2px(mContext, 50));
-
-        switchParams.setMargins(0, AppUtils.dp2px(mContext, marginTop), 0, 0);
-        switchParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // Builds a wrap-width, LABEL_HEIGHT_DP tall label for logging in another way, centred
+        // horizontally and pushed down by marginTop, which fitMarginTop adapts to the page
+        // orientation before dp2px converts it from dp to pixels.
+        TextView login = createLabel(marginTop);
 
         login.setText("其他方式登录");
         login.setTextColor(Color.BLACK);
@@ -84,37 +88,68 @@
         // to be switched back on here.
         login.getPaint().setAntiAlias(true);
         login.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        login.setLayoutParams(switchParams);
         return login;
     }
 
     /**
      * init 中国移动提供认证服务
-     * @param marginTop
+     * @param marginTop top margin in dp as designed for a portrait page
      * @return
      */
     protected View initTgfwView(int marginTop)
     {
         // Same layout as initSwitchView, but a smaller, semi-transparent label naming the
         // authentication service.
-        TextView otherLabel = new TextView(mContext);
-
-        RelativeLayout.LayoutParams otherLabelParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        AppUtils.dp2px(mContext, 50));
-
-        otherLabelParams.setMargins(0, AppUtils.dp2px(mContext, marginTop), 0, 0);
-        otherLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        TextView otherLabel = createLabel(marginTop);
+
         otherLabel.setText("中国移动提供认证服务");
         otherLabel.setTextColor(Color.parseColor("#CC000000"));
         otherLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        otherLabel.setLayoutParams(otherLabelParams);
         return otherLabel;
     }
 
     /**
-     * 根据屏幕方向更新屏幕宽高（dp）。
+     * Creates a wrap-width label LABEL_HEIGHT_DP tall, centred horizontally and placed below the
+     * top of its parent by marginTop once fitMarginTop has adapted it to the page.
+     */
+    private TextView createLabel(int marginTop) {
+        TextView label = new TextView(mContext);
+
+        RelativeLayout.LayoutParams labelParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        AppUtils.dp2px(mContext, LABEL_HEIGHT_DP));
+
+        labelParams.setMargins(0, AppUtils.dp2px(mContext, fitMarginTop(marginTop)), 0, 0);
+        labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        label.setLayoutParams(labelParams);
+        return label;
+    }
+
+    /**
+     * Adapts a top margin in dp, designed for a portrait page, to the sizes recorded by
+     * updateScreenSize. Before updateScreenSize has run the margin is returned unchanged. In
+     * landscape it is scaled so the label keeps the same fraction of the screen height, and in
+     * any orientation it is pulled up so the whole label stays above the bottom edge.
+     */
+    protected int fitMarginTop(int marginTop) {
+        if (mScreenHeightDp <= 0 || mScreenWidthDp <= 0) {
+            return marginTop;
+        }
+        int fitted = marginTop;
+        if (mLandscape) {
+            // The landscape width is the portrait height of the same screen.
+            fitted = Math.round(marginTop * (float) mScreenHeightDp / mScreenWidthDp);
+        }
+        int maxMarginTop = mScreenHeightDp - LABEL_HEIGHT_DP;
+        if (fitted > maxMarginTop) {
+            fitted = Math.max(maxMarginTop, 0);
+        }
+        return fitted;
+    }
+
+    /**
+     * 根据屏幕方向更新屏幕宽高（dp），并记录是否为横屏。
      * @param screenOrientation
      */
     protected void updateScreenSize(int screenOrientation) {
@@ -127,32 +162,37 @@
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = mActivity.getRequestedOrientation();
         }
-        // 横屏类方向按 ROTATION_90 处理，竖屏类方向按 ROTATION_180 处理，其余沿用当前旋转角度
+        // 横屏类方向（含反向横屏）按 ROTATION_90 处理，竖屏类方向（含反向竖屏）按 ROTATION_180 处理，
+        // 其余沿用当前旋转角度
         switch (screenOrientation) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 phoneCurrentDirection = Surface.ROTATION_90;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 phoneCurrentDirection = Surface.ROTATION_180;
                 break;
         }
-        // Quarter turns swap the sizes: converted sizes of 360 wide and 780 tall with a landscape
-        // orientation give mScreenWidthDp 780 and mScreenHeightDp 360, while a portrait
-        // orientation keeps 360 by 780.
+        // Quarter turns swap the sizes and mark the page as landscape: converted sizes of 360
+        // wide and 780 tall with a landscape orientation give mScreenWidthDp 780, mScreenHeightDp
+        // 360 and mLandscape true, while a portrait orientation keeps 360 by 780 and false.
         switch (phoneCurrentDirection) {
             case Surface.ROTATION_0:
             case Surface.ROTATION_180:
                 mScreenWidthDp = screenWidthDp;
                 mScreenHeightDp = screenHeightDp;
+                mLandscape = false;
                 break;
             case Surface.ROTATION_90:
             case Surface.ROTATION_270:
                 mScreenWidthDp = screenHeightDp;
                 mScreenHeightDp = screenWidthDp;
+                mLandscape = true;
                 break;
         }
     }
